The round progress bar always starts its arc or pie slice at twelve o'clock and always grows clockwise. Some screens want the fill to begin elsewhere, for example at nine o'clock or six o'clock, or to grow counter-clockwise. Today that needs a copy of the widget. Please make both the starting position and the direction adjustable at runtime. Existing users must see exactly what they see today unless they opt in. A completely full bar should still show a whole ring whichever direction is chosen. The percentage text and the background ring stay as they are.

In `onDraw`, both progress styles end in a `canvas.drawArc` call whose start angle is the literal -90 and whose sweep is `progress * 360 / max`. Style 0 passes `useCenter` false to get a stroked arc, and style 1 passes true to get a pie slice. Because the start is fixed and the sweep is never negative, every bar begins at the top and grows clockwise. No field or setter changes that, so the header comment's "starting at twelve o'clock and running clockwise" is a hard limit, not a default.

I want two pieces of state: a start angle in degrees and a clockwise flag. For the angle I use the same convention `drawArc` already uses, where 0 is three o'clock and positive angles turn clockwise. The value can then be passed straight through, and -90 as the field's initial value keeps today's picture exactly. The flag starts as true. Nothing changes for code that never touches them, and that covers every place in the program that uses this widget today. Those callers only call `setProgress` and `setMax`.

For the direction, `drawArc` already draws counter-clockwise when given a negative sweep, so the cheapest correct approach is to negate the sweep. The other idea the code suggests is mirroring the start angle and flipping the canvas. That would also mirror the percentage text drawn just above, unless the canvas were saved and restored around the arc. Negating one number is simpler.

There is one edge case in negation. With progress equal to max, the sweep is exactly 360. A sweep of 360 or more is drawn as a full oval. I would rather not depend on how `drawArc` treats exactly -360, because negative sweeps are wrapped and that could come out as an empty arc. A full ring looks the same in both directions, so I negate only while the sweep is below 360. `setProgress` clamps progress to max, so the sweep cannot exceed 360 through that path.

Where the sweep is computed matters. The current code does the integer division only inside the two cases that draw an arc. A style outside 0 and 1 does only the float division for the percentage, and that cannot throw. If I hoisted `progress * 360 / max` above the switch, a view configured with another style and a max of 0 from XML would start throwing an ArithmeticException on every draw. `setMax` rejects zero, but the constructor reads max straight from the attributes. So I put the calculation in a small private helper, `sweepAngle()`, and call it from each case. The division still happens only where it did before.

Some examples show the effect. With progress 25 and max 100, the present code draws from -90 with sweep 90, from twelve o'clock to three. Under the new code with the defaults, the call is identical. With the flag set to counter-clockwise, the sweep becomes -90 and the arc runs from twelve to nine. With a start angle of 90 and the flag left clockwise, it runs from six o'clock to nine. With progress 33 of max 200, the integer sweep stays 59 as the existing comment says, or -59 counter-clockwise. With progress 100 of 100 counter-clockwise, the sweep stays 360 and the whole ring is drawn. The pie style's skip on zero progress is unchanged, and with `useCenter` true a negative sweep still closes through the centre into a slice.

For the setters I copy the pattern of `setRoundColor`. An unchanged value returns early, otherwise the field is stored and `invalidate()` is called. That means they must run on the UI thread, like the colour setters. Only `setProgress` uses `postInvalidate` for worker threads, and I don't see a reason to widen that here: angle and direction are layout-time choices, not values fed from a download thread. I also add a getter for each, `getStartAngle` and `isClockwise`, next to the existing getters. I leave the angle un-normalised. `drawArc` takes any angle, and returning exactly what was set keeps the getter predictable.

I considered making these XML attributes as well, since every other option comes from the styled attributes in the constructor. The indices there refer to an attribute array that is probably defined in shared resources. Adding entries means changing that definition and the numbering together, so I keep this to runtime setters. XML support can follow once the array grows.

Several comments need updating. The header comment must say twelve o'clock and clockwise are the defaults and that both can be changed. The comment in case 0 that explains the integer sweep and "starting at -90" moves to the helper and is reworded so it mentions the new start angle and the negation rule. The new fields get short doc comments stating the angle convention. The note that `setRoundWidth` and the text setters request no redraw stays true, because I don't touch those setters.

A test should check four things. First, with default state the sweep for 25 of 100 is 90 and the start is -90, matching today. Second, counter-clockwise gives -90 for the same input and 360 for a full bar. Third, a style outside 0 and 1 with max 0 from attributes still draws without throwing. Fourth, setting the same start angle or direction twice does not trigger a second invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator. It paints a background ring, then either a stroked arc with
- * a centred percentage (style 0) or a filled pie slice (style 1), both starting at twelve o'clock
- * and running clockwise. Any other style shows only the ring. Colours, sizes, max, style and an
+ * a centred percentage (style 0) or a filled pie slice (style 1). By default both start at twelve
+ * o'clock and run clockwise; the start angle and the direction can be changed through setters.
+ * Any other style shows only the ring. Colours, sizes, max, style and an
  * inset come from XML attributes in the constructor. progress and max are read and written under
  * the view's own lock, and setProgress requests its redraw with postInvalidate, so it can be
  * called off the UI thread.
@@ -36,6 +37,16 @@
      * Extra inset in pixels, subtracted from the radius to shrink the ring inside the view.
      */
     private int centerOffset;
+    /**
+     * Angle in degrees where the progress arc begins, measured as Canvas.drawArc measures it:
+     * 0 is three o'clock and positive angles turn clockwise. The default -90 is twelve o'clock.
+     */
+    private float startAngle = -90;
+    /**
+     * Whether the progress arc grows clockwise from startAngle; false makes it grow
+     * counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -84,6 +95,14 @@
         }
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public int getRoundColor() {
         return roundColor;
     }
@@ -142,16 +161,16 @@
         switch (style) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep uses integer maths: 33 of 200 gives 11880/200 = 59 degrees, starting
-                // at -90, the top.
-                canvas.drawArc(roundRect, -90, progress * 360 / max, false, paint);// 根据进度画圆弧
+                // The arc starts at startAngle, -90 (the top) by default, and sweeps as
+                // sweepAngle gives.
+                canvas.drawArc(roundRect, startAngle, sweepAngle(), false, paint);// 根据进度画圆弧
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // Zero progress skips drawing; with useCenter true the arc closes through the
                 // centre into a pie slice.
                 if (progress != 0) {
-                    canvas.drawArc(roundRect, -90, progress * 360 / max, true, paint);
+                    canvas.drawArc(roundRect, startAngle, sweepAngle(), true, paint);
                 }
                 break;
             default:
@@ -191,6 +210,32 @@
         invalidate();
     }
 
+    /**
+     * Sweep in degrees for the current progress. The integer maths gives 33 of 200 as
+     * 11880/200 = 59. Counter-clockwise turns it negative, except for a full 360 sweep, which is
+     * the same whole ring in either direction.
+     */
+    private int sweepAngle() {
+        int sweep = progress * 360 / max;
+        if (!clockwise && sweep < 360) {
+            sweep = -sweep;
+        }
+        return sweep;
+    }
+
+    public void setStartAngle(float startAngle) {
+        // As with the colour setters, an unchanged value skips the redraw.
+        if(this.startAngle == startAngle) return;
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public void setClockwise(boolean clockwise) {
+        if(this.clockwise == clockwise) return;
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setRoundWidth(float roundWidth) {
         // No redraw is requested here or in the two text setters below, so new values show at the
         // next draw.
